The status report button on the camera status screen stays enabled while its web call is on its way. A quick second tap sends a duplicate request or cancel, and a late result can flip the label so it no longer matches the server. The same happens during the check that runs when a camera is selected: the user can tap a label that is not confirmed yet. After a rotation during a call, the restored label is trusted without asking again. The button should accept no taps until the answer arrives, and a restored screen should re-check.

Right now the request button is wired to three web calls. A tap on it goes through onClick. When action is "Request" it sends RequestStatusReport, and otherwise it sends CancelStatusReport. Separately, updateRequestButton sends InquireStatusReport whenever a camera the user can administer is loaded, unless justRestored is set. All three results come back through processFinish. There each case checks btnRequest for null and sets the label and action as a pair, depending on whether ret is 1.

Nothing ties the button to the call it started. Between the tap and the callback, the button keeps its old label and stays enabled, and action still holds its old value. A second tap in that window sends the same call again. Take the sequence where a report was requested and the label now offers a cancel. The user taps twice quickly and two CancelStatusReport calls go out. The first probably returns 1, so the label switches to the request text and action to "Request". The second probably finds nothing left to cancel and returns something other than 1. The CancelStatusReport branch then sets the cancel label and action "Cancel" again. The screen ends up offering to cancel a request that no longer exists.

The inquiry has the same window. updateRequestButton makes the button visible and only then sends InquireStatusReport. Until the answer arrives, the label is whatever the layout or an earlier camera left there, usually the request text. A tap in that gap sends RequestStatusReport even if the service already has one pending for this camera.

Rotation adds a third case. onSaveInstanceState stores the label and action, and onCreateView restores them and sets justRestored. The next updateRequestButton then skips the inquiry. If a request was still in flight when the state was saved, its callback goes to the old fragment and the old button. The restored label is the one from before the answer and is never corrected.

I considered fixing this only inside onClick, by refusing a tap while the label has not changed since the last tap. But onClick cannot tell whether a result is outstanding, and the inquiry does not go through onClick at all. The cleaner cause to fix is that sending a button call and receiving its result are spread over four places, and none of them records that a call is outstanding. So I am routing all three button calls through one private sender and all three results through one private finisher. The sender records that a call is open and disables the button. The finisher closes the call, applies the label and action, and re-enables the button once nothing is open. This also folds the two copied task constructions in onClick and the one in updateRequestButton into a single place.

For the record of open calls I am using a count, pendingButtonCalls, not a boolean. Calls can overlap legitimately. The user can request a report and then pick another camera before the answer comes back, and onNotify then runs updateRequestButton, which sends an inquiry for the new camera. With a boolean, the first result to arrive would re-enable the button while the inquiry for the new camera was still open. With a count, the button comes back only when the last open call has answered. The finisher decrements only while the count is above zero. onCreateView resets the count to zero for a new view, and a result from a task started before that reset would otherwise drive it negative.

The finisher takes one boolean: whether the button should now offer a cancel. processFinish maps each case onto it exactly as the present branches do. RequestStatusReport offers a cancel when ret is 1. CancelStatusReport offers a cancel when ret is not 1. InquireStatusReport offers a cancel when ret is 1. The btnRequest null check moves into the finisher, so label and action are still only touched when the button exists, as today. The count is decremented before that check, so a result that arrives without a button still closes its call. The toast for ret outside 0 and 1 stays at the top of processFinish, and the GetStatusReport case is not touched, because the status refresh does not involve the button.

In onClick I am keeping the ignore-case comparison on action and the rule that any other value sends a cancel. I am also adding pendingButtonCalls==0 to the condition next to selectedCameraID!=0. A disabled button should not deliver clicks, so this is mostly belt and braces. It also documents the rule in the place where a reader would look for it.

For rotation, onSaveInstanceState gains a "requestPending" boolean that is true when the count is above zero. onCreateView then sets justRestored only when that flag is absent or false. When a call was open at save time, the next updateRequestButton sends the inquiry instead of trusting the restored label. When no call was open, restoring works exactly as it does now. An older saved bundle without the key reads false, so it behaves as before. The comment on justRestored has to say this, since it currently claims the flag is set whenever state is restored.

There are edge cases. If the user cannot administer the camera, updateRequestButton hides the button and sends nothing, so the count stays untouched. When the service fails, ret is outside 0 and 1 and processFinish still reaches the matching case. The finisher therefore runs and re-enables the button with the same label the present code would have chosen. A call whose callback never fires would leave the button disabled for that view. I expect WirelessAPI_Task to call back on both success and failure, since the toast path already relies on that, but this still has to be checked. The sender uses view.getContext() and Cameras.getModuleID(selectedCameraID) exactly as the present calls do. execute still receives the same int constants.

Take an example with the new code. The label offers a cancel, and the user taps twice. The first tap sends CancelStatusReport, raises the count to 1 and disables the button, so the second tap never reaches onClick. The result comes back with ret 1, the count drops to 0, the label switches to the request text, action becomes "Request" and the button is enabled again. Now take a camera selection. updateRequestButton shows the button and sends the inquiry, which disables it. A tap during the wait does nothing. When ret comes back as 1, the label offers a cancel and the button is enabled.

What the rest of the program sees is unchanged. The class still implements IAsyncResponse, INotifyEvent and View.OnClickListener. MainActivity still builds it with the no-argument constructor, and the home test's instanceof check is unaffected. The saved keys "btnRequest.Text" and "action" keep their meaning, and one new key is added alongside them.

A test should pin down several things. After a tap, the button is disabled and a second performClick sends nothing. After processFinish for that request code, the button is enabled again with the label and action the present rules give, for ret 1, 0 and a negative value. With two open calls, the first result leaves the button disabled and the second enables it. A bundle saved with a call open makes the next updateRequestButton send InquireStatusReport, and a bundle saved without one still skips it.

@@ -92,10 +92,16 @@
      */
     private String action = "Request";
     /**
-     * Set when state is restored, so the next updateRequestButton skips the InquireStatusReport
-     * call and keeps the restored text and action.
+     * Set when state is restored and no button call was still open when it was saved, so the next
+     * updateRequestButton skips the InquireStatusReport call and keeps the restored text and
+     * action.
      */
     private boolean justRestored;
+    /**
+     * Number of request, cancel and inquiry calls sent for the button whose results have not
+     * arrived yet; the button stays disabled while it is above zero.
+     */
+    private int pendingButtonCalls;
 	private TextView tvCameraDesc;
 	private TextView tvModuleID;
 
@@ -142,13 +148,16 @@
         btnRequest.setVisibility(View.INVISIBLE);
         btnRequest.setOnClickListener(this);
         justRestored = false;
+        pendingButtonCalls = 0;
         
         if (savedInstanceState!=null){
         	// The button text and the action are restored as a pair; if no text was saved, the
         	// request label is used.
         	btnRequest.setText(savedInstanceState.getString("btnRequest.Text", getResources().getString(R.string.req_status_rpt)));
 	    	action = savedInstanceState.getString("action");
-	    	justRestored = true;
+	    	// If a button call was still open when the state was saved, its result goes to the old
+	    	// view, so the restored text may be stale and the next update asks the service again.
+	    	justRestored = !savedInstanceState.getBoolean("requestPending", false);
         }
 
         browser = (WebView) view.findViewById(R.id.webView);
@@ -241,6 +250,7 @@
 	    if (btnRequest!=null)
 	    	outState.putString("btnRequest.Text", btnRequest.getText().toString());
 	    outState.putString("action", action);
+	    outState.putBoolean("requestPending", pendingButtonCalls > 0);
     }  
 
 
@@ -251,22 +261,16 @@
     	}
     	
     	//request a status report when user clicked on the button
-    	else if (v == btnRequest && selectedCameraID!=0) {
+    	//taps are ignored while an earlier button call has not answered yet
+    	else if (v == btnRequest && selectedCameraID!=0 && pendingButtonCalls==0) {
     		
-    		// Compared ignoring case; any value other than "Request" sends a cancel. Both branches
-    		// pass the camera id and its module id, and processFinish receives the matching
-    		// request code.
+    		// Compared ignoring case; any value other than "Request" sends a cancel. processFinish
+    		// receives the matching request code.
     		if (action.equalsIgnoreCase("Request")) {
-            	//call web service
-                WirelessAPI_Task requestTask = new WirelessAPI_Task(view.getContext(), selectedCameraID, Cameras.getModuleID(selectedCameraID));
-                requestTask.callback = this;
-                requestTask.execute(WirelessAPI_Task.RequestStatusReport);
+                sendButtonCall(WirelessAPI_Task.RequestStatusReport);
     		}
     		else {
-            	//call web service
-                WirelessAPI_Task requestTask = new WirelessAPI_Task(view.getContext(), selectedCameraID, Cameras.getModuleID(selectedCameraID));
-                requestTask.callback = this;
-                requestTask.execute(WirelessAPI_Task.CancelStatusReport);
+                sendButtonCall(WirelessAPI_Task.CancelStatusReport);
     		}
     	}
     }
@@ -309,9 +313,7 @@
     		}
     		else {
 	            //call web service to update button state
-	            WirelessAPI_Task requestTask = new WirelessAPI_Task(view.getContext(), selectedCameraID, Cameras.getModuleID(selectedCameraID));
-	            requestTask.callback = this;
-	            requestTask.execute(WirelessAPI_Task.InquireStatusReport);
+	            sendButtonCall(WirelessAPI_Task.InquireStatusReport);
     		}
     	} else {
     		btnRequest.setVisibility(View.INVISIBLE);
@@ -320,6 +322,48 @@
     	scrollView2.refreshDrawableState();
     }
     
+    /**
+     * Sends one of the button's web calls for the selected camera and keeps the button disabled
+     * until its result arrives in processFinish.
+     */
+    private void sendButtonCall(int request)
+    {
+        pendingButtonCalls++;
+        btnRequest.setEnabled(false);
+
+        //call web service
+        WirelessAPI_Task requestTask = new WirelessAPI_Task(view.getContext(), selectedCameraID, Cameras.getModuleID(selectedCameraID));
+        requestTask.callback = this;
+        requestTask.execute(request);
+    }
+
+    /**
+     * Counts one button call as answered and, when the button exists, sets its text and the
+     * action as a pair; the button is enabled again once no call is left open.
+     */
+    private void finishButtonCall(boolean offerCancel)
+    {
+        if (pendingButtonCalls > 0) {
+            pendingButtonCalls--;
+        }
+        if (btnRequest == null) {
+            return;
+        }
+
+        if (offerCancel) {
+            btnRequest.setText(R.string.cancel_status_rpt);
+            action = "Cancel";
+        }
+        else {
+            btnRequest.setText(R.string.req_status_rpt);
+            action = "Request";
+        }
+
+        if (pendingButtonCalls == 0) {
+            btnRequest.setEnabled(true);
+        }
+    }
+
     public void loadStatusForCamera(int cameraID) {
 
         //camera list
@@ -464,50 +508,23 @@
 
         //request status report complete, set button based on result
         case WirelessAPI_Task.RequestStatusReport:
-        	if (btnRequest != null) {
-	        	// A result of 1 means the request went through, so the button now offers a cancel;
-	        	// 0 or an error puts it back to request.
-	        	if (ret==1) {
-	        		btnRequest.setText(R.string.cancel_status_rpt);	        	
-                    action = "Cancel";
-	        	}
-	        	else {
-	        		btnRequest.setText(R.string.req_status_rpt);
-	                action = "Request";
-	        	}
-        	}
+        	// A result of 1 means the request went through, so the button now offers a cancel;
+        	// 0 or an error puts it back to request.
+        	finishButtonCall(ret==1);
         	break;
         	
         //cancel status report request complete, set button based result
         case WirelessAPI_Task.CancelStatusReport:
-        	if (btnRequest != null) {
-	        	// A result of 1 means the cancel went through, so the button offers a request
-	        	// again; otherwise it keeps offering a cancel.
-	        	if (ret==1) {
-	        		btnRequest.setText(R.string.req_status_rpt);
-	                action = "Request";
-	        	}
-	        	else {
-	        		btnRequest.setText(R.string.cancel_status_rpt);
-	                action = "Cancel";
-	        	}
-        	}
+        	// A result of 1 means the cancel went through, so the button offers a request
+        	// again; otherwise it keeps offering a cancel.
+        	finishButtonCall(ret!=1);
         	break;
 
         //update request button based on last request result
         case WirelessAPI_Task.InquireStatusReport:
-        	if (btnRequest != null) {
-	        	// A result of 1 shows the cancel label, so the user can withdraw the pending
-	        	// request; any other result shows the request label.
-	        	if (ret==1) {
-	        		btnRequest.setText(R.string.cancel_status_rpt);
-	                action = "Cancel";
-	        	}
-	        	else {
-	        		btnRequest.setText(R.string.req_status_rpt);
-	                action = "Request";
-	        	}
-        	}
+        	// A result of 1 shows the cancel label, so the user can withdraw the pending
+        	// request; any other result shows the request label.
+        	finishButtonCall(ret==1);
         	break;
     	}
     }
